The class-name dialog gives its user no guidance. Confirming an empty or whitespace-only input closes the dialog and reports a confirm with an empty name, and a length limit just stops accepting characters without saying why. The dialog should refuse to confirm until a real name is typed, with the positive button visibly disabled. Once a limit is set, it should show how many characters are used out of how many, and stand out when full. The keyboard should open with the dialog, and its Done or Enter key should confirm. Other styles stay as they are.

The input style of this dialog is the only one that collects something from the user, yet its positive button behaves like any other. The click handler reads the input, trims it, writes the result into the static className, dismisses the dialog and calls onPositiveClick and onConfirm. Nothing between the read and the dismiss looks at what the text is, so an empty name travels the same path as a good one.

Take an input of three spaces. Under the present lines className becomes the empty string, the dialog closes, and the listener hears a confirm. The class creation screen tests getClassName for emptiness before it adds the name to its list, so it probably catches this, but by then the dialog is gone and the user has to open it again. The right moment to refuse is while the input is still on screen.

The limit has a similar problem. setInputLimit installs a LengthFilter and does nothing else, so when the limit is reached further keys simply have no effect. The creation screen passes 10, which is short enough that people will reach it. Without a visible count, a full field looks the same as a broken keyboard.

I want one rule for what counts as a name, and the file already has it: the trimmed text that is stored. I put that read into a small helper and use it both for the enabled state of the positive button and for the check in the click handler. If the two used different notions of blank, the button could look active and then do nothing. The helper keeps String.trim, so a name made only of full-width spaces still passes, as it does now; changing what trimming means would alter stored names, which is a separate question.

With the new lines, three spaces leave the positive button disabled and drawn at reduced opacity. Should a click still reach the handler, it returns before it touches className or calls dismiss, so the listener hears nothing. That check matters because performClick on a view runs its listener whether or not the view is enabled, and I rely on performClick for the keyboard.

I considered leaving the button enabled and showing an error message on a blank confirm instead. That needs a translated sentence, and I would have to bring in a string resource from outside this class. A disabled button says the same thing without words, and it changes the moment the first visible character arrives. The counter likewise needs only two numbers and a slash, formatted with the default locale so that digits follow the user's settings.

For the counter, the question is whether to count raw or trimmed characters. LengthFilter works on the raw text, so the count has to be raw too, otherwise the field could refuse a key while showing room. Take two spaces, then Class 3, then one more space, with a limit of 10. That is ten raw characters: today the field goes silently deaf at that point, while the new counter reads 10/10 in bold. A confirm stores Class 3 in both cases, because the stored value is trimmed as before.

The counter only makes sense once a limit exists. It is therefore created hidden alongside the input, and setInputLimit makes it visible and fills it in at once, so it reads 0/10 before anything is typed. A dialog that never gets a limit shows no counter. The signature of setInputLimit stays the same and it still ignores a dialog without an input, so its caller needs no change.

Two odd limits deserve a thought. A limit of zero would let nothing in, and with the new rule such a dialog could never be confirmed, so the comment on the method asks for at least 1. A limit set after longer text is present does not cut that text, since setFilters does not rewrite existing content; the counter would then honestly show something like 12/10. I leave that alone, because silently deleting what someone typed seems worse than the mismatch.

The keyboard belongs to the same purpose. A dialog whose only task is to take a name should be ready for typing, so the input requests focus and the window asks for a visible keyboard. I set this after setContentView and carry over the adjust bits already in the window attributes, because setSoftInputMode replaces the whole value and would otherwise discard whatever the theme chose for resizing.

The Done key goes through positiveView.performClick rather than a second copy of the confirm code. That keeps the sequence of storing, dismissing and calling the listener in one place, and if a subclass ever installs its own listener on the protected positiveView, the keyboard follows it. A hardware Enter key arrives in the same callback with a key event instead of the Done action, so I accept both. The callback reports the key as handled even when the name is blank, which keeps the keyboard up so the user can go on typing.

Construction order needs care. The input is built before the buttons, so the state update cannot run when the input is created: positiveView is still null then. The text watcher only fires on changes, and nothing changes the text during construction, so one explicit update just before the click listener is installed is enough to open the dialog with the button disabled. The field that holds the limit has an initialiser, and that runs before the constructor body calls build, so its starting value is safe there.

For every other style inputView stays null, and each new step is either guarded by that or reached only from the input itself. Their positive buttons are never disabled and their handler goes straight to dismiss as it does now. The negative button on the input style is untouched as well, so leaving the dialog without a name remains possible. One visible consequence is that a refused blank no longer overwrites className with an empty string; an earlier name stays there, but no confirm is announced that would prompt anyone to read it.

A test should open the input style with a limit of 10 and check that the positive button is disabled, that the counter reads 0/10, and that a forced performClick neither dismisses nor calls the listener. After setting the text to Class 3 it should find the button enabled, the counter at 7/10, and after the Done action getClassName returning Class 3 with onPositiveClick before onConfirm. Clearing the text again should disable the button. A check that an OK_CANCEL dialog still confirms straight away guards the other styles. How the keyboard leaves after dismissal is up to the platform, which probably hides it when focus returns to the screen below; that still has to be checked on a device.

@@ -2,17 +2,24 @@
  * Builds the whole dialog in code: a vertical layout of title, content, an optional text input and
  * a row of negative and positive buttons, shaped by the ButtonStyle. Both buttons dismiss the
  * dialog first and then call the listener. A confirm on the input style also stores the typed text
- * in a static field that getClassName reads. Subclasses reach the views through protected fields,
+ * in a static field that getClassName reads; while that text is blank, the positive button is
+ * disabled and a confirm does nothing. Subclasses reach the views through protected fields,
  * which exist once the super constructor returns.
  */
 package com.zendeza.cloud.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -20,10 +27,13 @@
 
 import com.zendeza.cloud.R;
 
+import java.util.Locale;
+
 /**
  * The SDK's dialog. Its style decides what it shows: a progress message (PUSH_MESSAGE), a title
  * with one button (TITLE, TITLE_ICON, TITLE_ICON_LEFT, EVALUATION_TIP_SUCCESS), two buttons
- * (OK_CANCEL, CANCEL_OK) or an input for a class name (EDIT_CLASSNAME_CANCEL_OK).
+ * (OK_CANCEL, CANCEL_OK) or an input for a class name (EDIT_CLASSNAME_CANCEL_OK), which can only
+ * be confirmed once a name is typed.
  */
 public class CloudDialog extends Dialog {
 
@@ -64,7 +74,13 @@
         void onCancel();
     }
 
-    /** The class name typed into the last EDIT_CLASSNAME_CANCEL_OK dialog. */
+    /** The value of inputLimit until setInputLimit is called. */
+    private static final int NO_LIMIT = -1;
+
+    /** The opacity of the positive button while the class name is blank. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** The class name typed into the last confirmed EDIT_CLASSNAME_CANCEL_OK dialog. */
     private static String className;
 
     protected final ButtonStyle buttonStyle;
@@ -73,6 +89,9 @@
     protected TextView positiveView;
     protected TextView negativeView;
     private EditText inputView;
+    /** Shows the used and the allowed number of characters; hidden until a limit is set. */
+    private TextView counterView;
+    private int inputLimit = NO_LIMIT;
     protected ClickListener listener;
     protected Context context;
     protected TextView descriptionView;
@@ -92,6 +111,10 @@
         build(context, title, content, positive);
     }
 
+    /**
+     * The trimmed name of the last confirmed class name dialog, or null before the first one. A
+     * blank name is never confirmed, so onConfirm of such a dialog always finds a name here.
+     */
     public static String getClassName() {
         return className;
     }
@@ -119,11 +142,9 @@
         }
         root.addView(contentView);
         if (buttonStyle == ButtonStyle.EDIT_CLASSNAME_CANCEL_OK) {
-            inputView = new EditText(context);
-            inputView.setSingleLine();
-            // The class-name input sits between content and buttons and exists only for
-            // EDIT_CLASSNAME_CANCEL_OK; inputView stays null for every other style.
-            root.addView(inputView);
+            // The class-name input and its counter sit between content and buttons and exist only
+            // for EDIT_CLASSNAME_CANCEL_OK; both views stay null for every other style.
+            buildInput(context, root);
         }
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -140,6 +161,9 @@
         }
         root.addView(buttons);
         setContentView(root);
+        if (inputView != null) {
+            openKeyboardWithDialog();
+        }
 
         setText(titleView, title);
         setText(contentView, content);
@@ -155,13 +179,22 @@
         // Only the three two-button styles show the negative button here; setNegativeText can show
         // it for any style.
         negativeView.setVisibility(twoButtons ? View.VISIBLE : View.GONE);
+        if (inputView != null) {
+            // The input starts empty, so its dialog opens with the positive button disabled.
+            updateInputState();
+        }
         positiveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (inputView != null) {
+                    String name = readInput();
+                    if (name.isEmpty()) {
+                        // performClick reaches this listener even while the button is disabled.
+                        return;
+                    }
                     // Read before dismiss. The trimmed text overwrites the static value shared by
                     // all dialogs and stays until the next confirm of an input dialog.
-                    className = inputView.getText().toString().trim();
+                    className = name;
                 }
                 dismiss();
                 if (listener != null) {
@@ -182,6 +215,70 @@
         });
     }
 
+    private void buildInput(Context context, LinearLayout root) {
+        inputView = new EditText(context);
+        inputView.setSingleLine();
+        inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives with its key event instead of the Done action.
+                boolean enterPressed = event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                positiveView.performClick();
+                // Handled even when the name is blank, so the keyboard stays open for typing.
+                return true;
+            }
+        });
+        root.addView(inputView);
+        counterView = new TextView(context);
+        counterView.setGravity(Gravity.END);
+        counterView.setVisibility(View.GONE);
+        root.addView(counterView);
+    }
+
+    private void openKeyboardWithDialog() {
+        inputView.requestFocus();
+        // setSoftInputMode replaces the whole value, so the adjust part of the theme is kept.
+        int adjust = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | adjust);
+    }
+
+    private String readInput() {
+        return inputView.getText().toString().trim();
+    }
+
+    /** Brings the positive button and the counter in line with the typed text. */
+    private void updateInputState() {
+        boolean named = !readInput().isEmpty();
+        positiveView.setEnabled(named);
+        positiveView.setAlpha(named ? 1f : DISABLED_ALPHA);
+        if (inputLimit != NO_LIMIT) {
+            // Counts the untrimmed text, because the length filter does so too.
+            int length = inputView.length();
+            counterView.setText(String.format(Locale.getDefault(), "%d/%d", length, inputLimit));
+            counterView.setTypeface(Typeface.DEFAULT, length >= inputLimit ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
     private static void setText(TextView view, String text) {
         view.setText(text);
         // Null or empty text hides the view, so an absent title or content leaves no gap.
@@ -199,11 +296,17 @@
         return this;
     }
 
-    /** Limits the class name input to the given number of characters. */
+    /**
+     * Limits the class name input to the given number of characters, at least 1, and shows under
+     * the input how many of them are used.
+     */
     public void setInputLimit(int length) {
         if (inputView != null) {
             // Replaces any existing filters; without an input view the call does nothing.
             inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+            inputLimit = length;
+            counterView.setVisibility(View.VISIBLE);
+            updateInputState();
         }
     }
 }
